A screen reader user cannot tell what a doubt in the list contains. The row, the audio control and the delete icon get click handlers when they are filled, but no spoken text, so the two icons may be announced without a name and nothing says that a picture or audio is attached. Each row should announce who asked, when, the exam, the question and any attachments, with the user's own doubts announced as theirs. The two icons should say what they do, and the tap hint should name each action. What is visible on screen must stay the same.

The row is filled for the eye only. When a doubt is bound, iconImage gets an ActionClickListener2, lockImage gets a ClickHandler and dataLayout gets a DispatchClickListener whenever there is audio. None of those places gives its view a content description. For a text view that hardly matters, because a screen reader falls back on the text. For an image with a click listener there is no text to fall back on.

The layout file may set static descriptions of its own, and that still has to be checked. Even if it does, a fixed string there cannot say whose audio a control plays, nor that this particular doubt has a picture. That information comes from the item, so the adapter is the right place for it. A description set here takes precedence over one set in the layout.

I want three things to speak. The row should give one summary, the audio control should say that it plays audio and from whom, and the delete icon should say that it deletes. The row and the audio control depend on the item and belong in the bind. The delete icon always says the same thing, because it is shown only when the poster's id equals the session user's id. Its label can be set once, right after the holder finds it under R.id.delete.

For the summary I considered leaving the row alone and describing only the picture. A screen reader would then probably join the texts of the child views in layout order, with no hint that one is an exam and another a time. One sentence per fact, in a fixed order, is easier to follow: asker and time, exam, question, then attachments. The question comes before the attachments because it is what the listener is scanning for.

Take a doubt from Asha whose time label reads "2 hours ago", with exam "Railways", text "Why is option B wrong?", a picture and audio. Under the present lines iconImage receives only its click listener and dataLayout only its own, so neither has any wording from this code. Under the new lines the row says "Asked by Asha, 2 hours ago. Exam: Railways. Why is option B wrong? Picture attached. Audio attached." The audio control says "Play audio from Asha".

Now take the signed-in user's own doubt, five minutes old, with audio only, a blank question and no matching exam. Today the row still gets nothing beyond the listener. With the change it says "Asked by you, 5 minutes ago. Audio attached." if the time label reads "5 minutes ago". The audio control says "Play audio from you", and the delete icon says "Delete your doubt".

"You" has to follow exactly the comparison that shows the delete icon, otherwise a row could claim to be the user's own while offering no way to delete it. I therefore take the result of that Intrinsics.areEqual call into one local, ownDoubt, and use it for the visibility, the summary and the audio label. The comparison itself does not change, so the icon appears for the same doubts as before. The visible user name is not replaced by "you"; only the spoken text differs.

Blank values need care, because a doubt can probably arrive as a picture or a recording with no words. Each part is trimmed, and an empty one is left out with its prefix, so nobody hears "Exam:" followed by silence. If the name is blank, the first sentence is just the time, and if the time is blank, it is just the asker. With no name the audio control falls back to "Play audio".

Punctuation matters because speech engines pause on it. Each sentence gets a full stop unless it already ends in a full stop, a question mark, an exclamation mark or the danda that Hindi text uses. That is why "Why is option B wrong?" is not followed by a second mark, while "Picture attached" is. Questions may well be typed in Hindi, so treating the danda as an ending is worth the one extra character.

The time comes from statusText.getText() rather than from a second call to format the date. The spoken time then matches the label on the row even if a minute passes in between, and I do not have to assume anything about what the formatting helper returns beyond what the text view already accepted.

Descriptions say what a thing is; the hint after them says what a double tap does. By default that hint is a generic "activate". I replace the label of the standard click action through a small View.AccessibilityDelegate, which the platform provides, so no library is needed. Adding an action with the same id as the standard click replaces it rather than adding a second entry, and the click still goes through the view's own listener. The delegate holds only a label, so three shared instances serve every row.

Recycling is the usual trap in this method. The row description is set on every bind, next to the click listener, so a reused row cannot speak for the previous doubt. The audio description is set only in the branch that makes dataLayout visible. In the other branch the view is GONE, so an old description on it cannot be reached, just as its old listener cannot be tapped.

For callers nothing moves. DoubtsFragment builds the adapter with the same three arguments, and the listener classes still reach the host through adapter.listener with the same calls. What a caller could notice is the new spoken text, and UI tests that look views up by content description would see it too. The wording is in English inside the class; moving it to string resources would be the natural follow-up for translation, but it needs a resource file as well.

A test should bind one full doubt and one sparse one and compare the row's content description with the two sentences above. It should rebind the same holder from the first to the second and check that no part of the first remains. It should also check that a text ending in a question mark gains no full stop, that the delete icon's visibility still follows the id comparison, and that each node info carries a single click action with the expected label. A pass with a real screen reader is still worthwhile, since how it groups the row with its inner controls depends on the layout.

@@ -5,11 +5,16 @@
  * fills the AttemptItemBinding that DoubtViewHolder builds by hand from the row layout. lockImage
  * turns visible only when the signed-in user from UserSession posted the doubt. Taps go to
  * listener objects built with the adapter, the item and a numeric kind.
+ *
+ * For screen readers each row carries one spoken summary of its doubt, the audio and delete
+ * controls carry a label of their own, and each tap target names its action in the tap hint.
+ * None of this changes what is drawn on screen.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DoubtAdapter extends RecyclerView.Adapter {
+    // Wording that is only spoken by screen readers, never drawn in the row.
+    private static final String ASKED_BY_PREFIX = "Asked by ";
+    private static final String ASKER_SELF = "you";
+    private static final String EXAM_PREFIX = "Exam: ";
+    private static final String PICTURE_ATTACHED = "Picture attached";
+    private static final String AUDIO_ATTACHED = "Audio attached";
+    private static final String PLAY_AUDIO = "Play audio";
+    private static final String PLAY_AUDIO_FROM_PREFIX = "Play audio from ";
+    private static final String DELETE_OWN_DOUBT = "Delete your doubt";
+
+    // Marks that already end a sentence; the last one is the danda used in Hindi text.
+    private static final String SENTENCE_ENDINGS = ".?!\u0964";
+
+    // The delegates hold nothing but their label, so all rows share them.
+    private static final View.AccessibilityDelegate OPEN_ACTION = new ActionLabelDelegate("open this doubt");
+    private static final View.AccessibilityDelegate PLAY_ACTION = new ActionLabelDelegate("play the audio");
+    private static final View.AccessibilityDelegate DELETE_ACTION = new ActionLabelDelegate("delete this doubt");
+
     public final List<DoubtListDataModel> doubts;
     public final DoubtActionListener listener;
     public final List<DoubtExamDataModel> exams;
@@ -99,7 +122,9 @@
         }
 
         // Null-safe comparison of the poster's id with the session user's id.
-        if (Intrinsics.areEqual(item.getUserId(), UserSession.getInstance().getId())) {
+        // The spoken texts below use the same result, so "you" and the delete icon always agree.
+        final boolean ownDoubt = Intrinsics.areEqual(item.getUserId(), UserSession.getInstance().getId());
+        if (ownDoubt) {
             lockImage.setVisibility(View.VISIBLE);
         } else {
             lockImage.setVisibility(View.GONE);
@@ -119,6 +144,10 @@
         lockImage.setOnClickListener(new ClickHandler(this, item, 11));
         iconImage.setOnClickListener(new ActionClickListener2(this, item, 9));
 
+        // The time is read back from its label so that the spoken and the visible time match.
+        iconImage.setContentDescription(describeDoubt(item, ownDoubt, statusText.getText(), examName));
+        iconImage.setAccessibilityDelegate(OPEN_ACTION);
+
         // When audio is empty, any old listener stays on dataLayout, but the view is GONE and so
         // cannot be tapped.
         if (AppUtils.isNullOrEmpty(item.getAudio())) {
@@ -126,6 +155,8 @@
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             dataLayout.setOnClickListener(new DispatchClickListener(item, this, 9));
+            dataLayout.setContentDescription(describeAudio(item, ownDoubt));
+            dataLayout.setAccessibilityDelegate(PLAY_ACTION);
         }
     }
 
@@ -144,6 +175,87 @@
     }
 
     /**
+     * Builds the spoken summary of a row: asker and time, exam, question, then attachments. Parts
+     * that are blank are left out together with their prefix.
+     */
+    private static String describeDoubt(DoubtListDataModel item, boolean ownDoubt, CharSequence postedAgo, String examName) {
+        StringBuilder description = new StringBuilder();
+
+        String asker = askerOf(item, ownDoubt);
+        String posted = trimToEmpty(postedAgo);
+        if (asker.isEmpty()) {
+            appendSentence(description, posted);
+        } else if (posted.isEmpty()) {
+            appendSentence(description, ASKED_BY_PREFIX + asker);
+        } else {
+            appendSentence(description, ASKED_BY_PREFIX + asker + ", " + posted);
+        }
+
+        String exam = trimToEmpty(examName);
+        if (!exam.isEmpty()) {
+            appendSentence(description, EXAM_PREFIX + exam);
+        }
+
+        appendSentence(description, trimToEmpty(item.getDoubt()));
+
+        if (!AppUtils.isNullOrEmpty(item.getImage())) {
+            appendSentence(description, PICTURE_ATTACHED);
+        }
+        if (!AppUtils.isNullOrEmpty(item.getAudio())) {
+            appendSentence(description, AUDIO_ATTACHED);
+        }
+        return description.toString();
+    }
+
+    private static String describeAudio(DoubtListDataModel item, boolean ownDoubt) {
+        String asker = askerOf(item, ownDoubt);
+        return asker.isEmpty() ? PLAY_AUDIO : PLAY_AUDIO_FROM_PREFIX + asker;
+    }
+
+    private static String askerOf(DoubtListDataModel item, boolean ownDoubt) {
+        return ownDoubt ? ASKER_SELF : trimToEmpty(item.getUserName());
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Adds a sentence and closes it with a full stop unless it already ends in one of
+     * SENTENCE_ENDINGS, so that the speech pauses between the parts. Empty text adds nothing.
+     */
+    private static void appendSentence(StringBuilder description, String sentence) {
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(sentence);
+        if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            description.append('.');
+        }
+    }
+
+    /**
+     * Names the click action of a view, which screen readers speak in the "double tap to" hint.
+     */
+    private static final class ActionLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        ActionLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same id as the standard click, so this replaces that action instead of adding one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    /**
      * Builds its binding by hand, checking each required child id in turn.
      */
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +270,10 @@
                 viewId = R.id.delete;
                 ImageView lockImage = (ImageView) ViewBindings.findChildViewById(view, R.id.delete);
                 if (lockImage != null) {
+                    // Only ever shown on the user's own doubts, so one fixed label fits every row.
+                    lockImage.setContentDescription(DELETE_OWN_DOUBT);
+                    lockImage.setAccessibilityDelegate(DELETE_ACTION);
+
                     viewId = R.id.dot;
                     ImageView dataLayout = (ImageView) ViewBindings.findChildViewById(view, R.id.dot);
                     if (dataLayout != null) {
